Biometric login is treated exactly like typed login, and that goes wrong when it does not reach the main screen. A rejected saved password is kept, so every later biometric attempt submits it again. The placeholder asterisks also stay in the password field and can be submitted as a password. After a biometric login that works, the user may even be asked to enroll again.

Rejected saved passwords should be forgotten with a clear message, while network and outage errors keep them. The placeholder should go whenever login stops short of the main screen. Only typed logins should offer enrollment.

Today onBiometricsLoginSuccess reads the stored credentials, puts the username and the fixed text "*******" on the screen, and then calls onLoginButtonClick with the real values. From that point nothing in the presenter knows that the password came from storage rather than from the keyboard. That is the cause of all three problems: the success path and the failure path both need this fact, and it is lost at the call.

The first consequence is on failure. The LoginFailureResponseException branch of displayError tracks a lockout when invalidLoginCount is 5 and shows getCirroErrorMessage, but it never touches credentialService. If the user has changed the account password elsewhere, the stored one stays in place, and the next biometric login submits the same stale value. Since the exception carries a count of invalid logins, these repeats probably move the user towards the lockout without a single typed mistake.

The second consequence is the mask. Take a biometric login for username "customer1" that fails with UnknownHostException. Today displayError takes the screen out of its logging-in state and reports the connection problem, while the password field still holds "*******". If the user then presses the login button, the screen probably passes the field contents to onLoginButtonClick, so seven asterisks are sent as the password. With the new behavior the field is emptied before the connection problem is reported, the username stays, and the saved password is kept for another attempt.

The third consequence is on success. The present condition offers enrollment whenever the phone supports biometrics and the username differs from userSettings.loginId. Suppose the stored username is "customer1" and loginId is null. Then isNewUsername is true, the inner condition is false, its negation is true, and a user who has just used a fingerprint to log in gets the enrollment prompt. The firstRun = false assignment in onBiometricsLoginSuccess only covers one of the reasons. After the change the same input goes straight to processLogin.

I therefore want the origin of the password to travel with the login. A private function, startLogin, takes the email, the password and a usingSavedPassword flag. onLoginButtonClick keeps its name and parameters and passes false, while onBiometricsLoginSuccess passes true. LoginFragment creates this presenter in createPresenter, and nothing in that construction has to change.

A single presenter field saying "the last login was biometric" would be smaller, but displayError also serves failures of the account details fetch, which happen after the credentials have been accepted. With such a field, a failure there could throw away a password that has just worked. Passing the flag along with the login request avoids that: displayError gets a parameter that defaults to false, and only the login request's own onError supplies the real value.

The mask is different, because it really is state on the screen and outlives the login request. After a successful biometric login the account details fetch can still fail, or the customer can be stopped by displayPrePayError, and in both cases the asterisks would remain. So I keep the username shown beside the mask in maskedUsername, and clearPasswordMask calls displayStoredData with that username and an empty password. It runs in displayError, before the prepay error, and before goToChooseAccount, since a user may come back from the chooser. The path to goToMain needs no cleanup.

Order matters in displayError. The mask has to go after showAsNotLoggingIn and before any message is set. Changing the field text probably triggers the observers of the input fields, and they may clear errors and recompute the button state. If the message came first, it could vanish at once. For a typed login maskedUsername is null, so clearPasswordMask does nothing and the user's own text stays in the field. onLoginButtonClick also resets maskedUsername, so a later typed failure cannot bring back a username from an earlier biometric login.

For the rejection itself I treat every LoginFailureResponseException on a saved-password login as a refusal of that password, even when invalidLoginCount is null. I considered requiring a non-null count, but a refusal without a count would then leave the stale password in place. The cost of being wrong is small: the user types the password once, and with no saved password and no opt-out the next typed login offers enrollment again. OutageException, UnknownHostException and both multiple-account exceptions keep the saved password, because they say nothing about whether it is valid.

The message needs one exception. With invalidLoginCount at 2, the current code shows getCirroErrorMessage, which speaks to someone who typed something. The new code discards the password, removes the fingerprint from the password field and says that the saved password was not accepted. With the count at 5, asking the user to type the password would be misleading, because the account has just been locked. The saved password is still discarded, but getCirroErrorMessage is shown, and the lockout event is tracked as it is now.

The enrollment condition moves unchanged into shouldOfferBiometricEnrollment, which is consulted only for typed logins. The forceShowBiometricPrompt flag needs some thought here. Today every successful login resets it, which is harmless while every login can also act on it. If a biometric login skipped the offer and still reset the flag, a requested offer would be lost. So only a typed login resets it, and a biometric login leaves it waiting for the next typed one. The opt-out and saved-password checks give typed logins the same answer as before.

When getCredentials returns null, the code already clears the password and removes the fingerprint from the field, which is the same cleanup that a rejection needs. I put the two calls into discardSavedPassword and use it in both places, while the null case keeps its present message. No mask is shown in that branch, so there is nothing to blank. Several comments also have to follow: the file header, the description of onBiometricsLoginSuccess, and the one on onInitialAuthenticationError, which points to a check in onLoginButtonClick that will live elsewhere.

Tests should pin down the biometric failures by exception type. A LoginFailureResponseException with count 2 must clear the password and show the new text; one with count 5 must clear it, track the lockout and show the exception's message; an UnknownHostException must not call clearPassword, but must call displayStoredData with the username and an empty string. A typed login with the same three errors must call neither clearPassword nor displayStoredData. The order of displayStoredData before setCredentialsError deserves its own check.

On the success side, a biometric login with loginId null and forceShowBiometricPrompt true should not show the enrollment prompt and should leave the flag true, whereas a typed login with the same settings on a supporting phone should show the prompt and reset the flag. One more case should let a biometric login succeed and then fail the account details fetch: the mask must go, and the saved password must stay. What remains to be checked on a device is whether displayStoredData with an empty password leaves the fingerprint icon in place, since a user who lost the connection will probably want to tap it again.

@@ -2,11 +2,11 @@
  * Drives the login screen. It checks the input fields, runs password login through loginService,
  * and then either offers biometric enrollment or goes on to account selection or account details.
  * A successful password login stores the User in lastUser, which processLogin later reads to
- * choose between the account chooser and an account details fetch. Biometric login reads the
- * stored credentials and feeds them back through onLoginButtonClick, so both login paths share one
- * flow. Flags in userSettings (biometricOptOut, firstRun, forceShowBiometricPrompt,
- * rememberUsername) link the checkbox handlers to whether the enrollment prompt appears on the
- * next login.
+ * choose between the account chooser and an account details fetch. Typed and biometric login share
+ * startLogin, which is told whether the password came from storage: a saved password that the
+ * service rejects is discarded, and only a typed login can offer enrollment. Flags in userSettings
+ * (biometricOptOut, firstRun, forceShowBiometricPrompt, rememberUsername) link the checkbox
+ * handlers to whether the enrollment prompt appears on the next typed login.
  */
 package com.melroria.core.screens.login
 
@@ -44,6 +44,19 @@
      * branch, so that case is tracked as a lockout instead of a generic error.
      */
     private val  accountLockout = "Your account has been locked out, try again in 15 minutes."
+    /**
+     * Shown when the service rejects the password that a biometric login took from storage.
+     */
+    private val savedPasswordRejected = "Your saved password was not accepted, please enter your account password."
+    /**
+     * Stands in for the real password on the screen during a biometric login.
+     */
+    private val passwordMask = "*******"
+    /**
+     * The username displayed together with passwordMask, or null when the presenter has put no mask
+     * in the password field.
+     */
+    private var maskedUsername: String? = null
 
     fun onRegisterButtonClick(){
         navigate(RegistrationAccountValidationDestination())
@@ -62,38 +75,33 @@
     }
 
     /**
-     * Starts password login. On success it decides whether to offer biometric enrollment before
-     * continuing. On failure it hands the throwable to displayError.
+     * Starts a login with the values typed on the screen.
      */
     fun onLoginButtonClick(email:String, password: String) {
+        maskedUsername = null
+        startLogin(email, password, usingSavedPassword = false)
+    }
+
+    /**
+     * Shared by typed and biometric login. On success only a typed login can lead to the
+     * enrollment offer, because a saved password that has just worked needs no enrollment. On
+     * failure it hands the throwable to displayError.
+     */
+    private fun startLogin(email: String, password: String, usingSavedPassword: Boolean) {
         screen?.showAsLoggingIn()
 
-
         val userObservable = loginService.login(email, password)
-        // The enrollment prompt is skipped only for a settled user: biometrics supported, a saved
-        // password or an opt-out, the same login id, not first run and no force flag. Changing any
-        // one of the last three, for example a new email, shows the prompt. With neither a saved
-        // password nor an opt-out the result is true, so a user who never decided is asked.
         subscribeInPresenter(userObservable, onNext = { user ->
             lastUser = user
             Clog.d(  "User: $user")
 
-            val phoneSupportsBiometrics = credentialService.phoneSupportsBiometrics()
-            val hasSavedPassword = credentialService.hasSavedPassword()
-            val isOptedOut = userSettings.biometricOptOut
-            val isNewUsername = email != userSettings.loginId
-            val isFirstRun = userSettings.firstRun
-            val forceShowBiometricPrompt = userSettings.forceShowBiometricPrompt
-
-            val shouldShowBiometricPromptAfterLoggingIn = phoneSupportsBiometrics && !(
-                    (isOptedOut || hasSavedPassword) &&
-                    !isNewUsername &&
-                    !isFirstRun &&
-                    !forceShowBiometricPrompt)
-
-            Clog.d("Login shouldShowBiometricPromptAfterLoggingIn $shouldShowBiometricPromptAfterLoggingIn, phoneSupportsBiometrics: ${credentialService.phoneSupportsBiometrics()}, hasSavedPassword: $hasSavedPassword, isOptedOut: $isOptedOut, forceShowBiometricPrompt: $forceShowBiometricPrompt, isNewUsername: $isNewUsername, isFirstRun: $isFirstRun,")
-
-            userSettings.forceShowBiometricPrompt = false
+            val shouldShowBiometricPromptAfterLoggingIn = !usingSavedPassword && shouldOfferBiometricEnrollment(email)
+
+            // A biometric login leaves the flag alone, so a forced offer waits for the next typed
+            // login.
+            if (!usingSavedPassword) {
+                userSettings.forceShowBiometricPrompt = false
+            }
 
             if (shouldShowBiometricPromptAfterLoggingIn) {
                 // The callback keeps email and password so onInitialAuthenticationSuccess can save
@@ -119,30 +127,85 @@
 
         },onError = {
             Clog.e( it);
-            displayError(it)
+            displayError(it, usingSavedPassword)
         })
 
     }
 
     /**
-     * First takes the screen out of its logging-in state, then maps the throwable. Outage and
-     * network errors get their own screens, both multiple-account exceptions share one dialog, and
-     * everything else shows getCirroErrorMessage as a credentials error.
-     */
-    private fun displayError(throwable: Throwable){
+     * With biometrics supported, the offer is skipped only for a settled user: a saved password or
+     * an opt-out, the same login id, not first run and no force flag. Changing any one of the last
+     * three, for example a new email, gives the offer. With neither a saved password nor an
+     * opt-out the result is true, so a user who never decided is asked.
+     */
+    private fun shouldOfferBiometricEnrollment(email: String): Boolean {
+        val phoneSupportsBiometrics = credentialService.phoneSupportsBiometrics()
+        val hasSavedPassword = credentialService.hasSavedPassword()
+        val isOptedOut = userSettings.biometricOptOut
+        val isNewUsername = email != userSettings.loginId
+        val isFirstRun = userSettings.firstRun
+        val forceShowBiometricPrompt = userSettings.forceShowBiometricPrompt
+
+        val shouldOffer = phoneSupportsBiometrics && !(
+                (isOptedOut || hasSavedPassword) &&
+                !isNewUsername &&
+                !isFirstRun &&
+                !forceShowBiometricPrompt)
+
+        Clog.d("Login shouldOfferBiometricEnrollment $shouldOffer, phoneSupportsBiometrics: $phoneSupportsBiometrics, hasSavedPassword: $hasSavedPassword, isOptedOut: $isOptedOut, forceShowBiometricPrompt: $forceShowBiometricPrompt, isNewUsername: $isNewUsername, isFirstRun: $isFirstRun,")
+
+        return shouldOffer
+    }
+
+    /**
+     * Empties the password field if it holds passwordMask, so the mask cannot be submitted as a
+     * password. Typed text is left alone.
+     */
+    private fun clearPasswordMask() {
+        maskedUsername?.let {
+            screen?.displayStoredData(it, "")
+        }
+        maskedUsername = null
+    }
+
+    private fun discardSavedPassword() {
+        credentialService.clearPassword()
+        screen?.removeFingerprintInPasswordField()
+    }
+
+    /**
+     * First takes the screen out of its logging-in state and removes the password mask, then maps
+     * the throwable. Outage and network errors get their own screens, both multiple-account
+     * exceptions share one dialog, and everything else is shown as a credentials error.
+     * usingSavedPassword is true only when the login request itself used the stored password.
+     */
+    private fun displayError(throwable: Throwable, usingSavedPassword: Boolean = false){
         screen?.showAsNotLoggingIn()
+        // Must come before any message, because changing the field text clears shown errors.
+        clearPasswordMask()
         when(throwable){
             is OutageException-> screen?.goToOutageErrorScreen()
             is UnknownHostException -> screen?.displayNetworkConnectionError()
             is MoreThanOneBusinessPartner -> screen?.displayMultipleAccountsErrorDialog()
             is MoreThan5CA ->screen?.displayMultipleAccountsErrorDialog()
             is LoginFailureResponseException -> {
-                // A fifth invalid login is tracked as a lockout. A null count compares as false,
-                // so only the message is shown.
-                if (throwable.invalidLoginCount?.toInt() == 5) {
+                // A fifth invalid login is tracked as a lockout. A null count compares as false.
+                val isLockout = throwable.invalidLoginCount?.toInt() == 5
+                if (isLockout) {
                     analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.accountLockout)
                 }
-                screen?.setCredentialsError(throwable.getCirroErrorMessage())
+
+                if (usingSavedPassword) {
+                    discardSavedPassword()
+                }
+
+                // Typing the password does not help right after a lockout, so that case keeps the
+                // message of the exception.
+                if (usingSavedPassword && !isLockout) {
+                    screen?.setCredentialsError(savedPasswordRejected)
+                } else {
+                    screen?.setCredentialsError(throwable.getCirroErrorMessage())
+                }
             }
             else -> {
                 val message = throwable.getCirroErrorMessage()
@@ -168,9 +231,9 @@
     }
 
     /**
-     * Fetches details for the chosen account. Prepay-only customers are stopped with an error;
-     * everyone else has the check digit persisted before the screen moves to main. Failures go
-     * through displayError.
+     * Fetches details for the chosen account. Prepay-only customers are stopped with an error and
+     * lose any password mask; everyone else has the check digit persisted before the screen moves
+     * to main. Failures go through displayError, which never discards the saved password here.
      */
     fun getAccountDetails(accountNumber: String) {
         val accountObservable = accountService.getAccountDetails(accountNumber)
@@ -182,6 +245,7 @@
                     screen?.persistCheckedDigit(accountDetails.accountCheckDigit)
                     screen?.goToMain()
                 } else {
+                    clearPasswordMask()
                     screen?.displayPrePayError()
                 }
             },
@@ -276,7 +340,7 @@
 
     /**
      * Handles errors from the enrollment prompt, which appears after a password login has already
-     * succeeded. The negative button records an opt-out, so the check in onLoginButtonClick can
+     * succeeded. The negative button records an opt-out, so shouldOfferBiometricEnrollment can
      * skip the prompt later. Any error, including a cancel, still continues the login. The call to
      * onAuthenticationError then also clears screen biometrics for the negative button.
      */
@@ -314,9 +378,8 @@
 
     /**
      * getCredentials reads the stored credentials using the result. On null, the saved password is
-     * cleared and the user is asked to type it. Otherwise firstRun=false lets the
-     * onLoginButtonClick call skip the enrollment prompt when the login id matches and no force
-     * flag is set.
+     * cleared and the user is asked to type it. Otherwise the login runs with the saved password
+     * and never offers enrollment; firstRun=false only affects later typed logins.
      */
     fun onBiometricsLoginSuccess(result: BiometricPrompt.AuthenticationResult) {
 
@@ -324,14 +387,14 @@
 
         if (cred == null) {
             Clog.e( "Trying to log in with biometric, clearing saved passwords")
-            credentialService.clearPassword()
-            screen?.removeFingerprintInPasswordField()
+            discardSavedPassword()
             screen?.setCredentialsError("Biometric login failed, please use your account password instead.")
         } else {
             userSettings.firstRun = false
             // Shows the username with a fixed mask, not the real password length.
-            screen?.displayStoredData(cred.username, "*******")
-            onLoginButtonClick(cred.username, cred.password)
+            screen?.displayStoredData(cred.username, passwordMask)
+            maskedUsername = cred.username
+            startLogin(cred.username, cred.password, usingSavedPassword = true)
         }
 
     }
@@ -521,6 +584,8 @@
         screen?.loginAnalyticsEvent()
 
         if (shouldShowChooseAccountScreen()) {
+            // The user may come back from the chooser, so no mask is left behind.
+            clearPasswordMask()
             screen?.goToChooseAccount()
         } else {
             screen?.getAccountDetails()
